On the recall screen, pressing OK sends the recall of every ticked step straight away, with no chance to look over the choice. A mistaken tick or a stray tap therefore recalls steps the user did not mean to recall. Before anything is sent, show the user which steps are about to be recalled and let them go ahead or back out with their ticks intact.

In the OK handler, once the loop over the rows has set isOk to true, the next thing that happens is a direct call to submit(). The press on OK is therefore the only decision the user makes, and the screen never states in one place what that decision covers. Recalling workflow steps affects other people's work and is probably awkward to reverse, so a wrong tick deserves a chance to be caught before the request leaves.

I want the question to sit exactly where submit() is called now, inside the isOk branch. At that point at least one row is known to be ticked, so the dialog never comes up empty. Putting it inside submit() would also work, but that method takes no arguments and reads as the sending step; I prefer to leave it doing just that and have the positive button call it. A bare "are you sure" would be cheaper, yet it would not help someone who ticked the wrong row, so the message names each chosen step by its number and name, taken from the same list entries by index. The wording 步骤 and 环节 probably matches what the rows themselves show.

Take three rows where the first, step 3 named 审批, and the third, step 5 named 会签, are ticked. Today pressing OK goes directly to submit(). With the new behaviour a dialog titled 确认撤回以下环节？ opens with two lines, one for step 3 with 审批 and one for step 5 with 会签, and submit() runs only after 确定. If only the first row is ticked, the message is a single line with no trailing line break, because the separator goes in only when some text is already there.

Backing out needs no code of its own. The negative button has a null listener, so it simply closes the dialog, and the back key does the same; neither path touches cbTmp, so the ticks stay recorded. The dialog is modal, so the user cannot alter rows between the question and the answer, and what submit() sends should match what the message lists. That relies on the loop above treating "isChecked" as the only ticked marking, which I still have to check. With zero rows isOk stays false, so neither a toast nor a dialog appears; the comment there speaks of a submit and should speak of the confirmation instead. The platform's AlertDialog is enough, which only calls for two more imports.

A test should pin down that OK with ticked rows opens the dialog and sends nothing by itself, that 确定 sends once, that 取消 sends nothing, and that the message lists only ticked rows in list order. UserWorkFlowTest already reaches this activity, so if it presses OK and expects an immediate submission, it will have to confirm the dialog as well; that needs checking.

@@ -9,6 +9,8 @@
 package com.selritia.oa_school.activity.userworkflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,9 +118,34 @@
 						isOk = true;
 					}
 				}
-				// With zero rows the loop never runs, so there is neither a toast nor a submit.
+				// With zero rows the loop never runs, so there is neither a toast nor a
+				// confirmation.
 				if (isOk) {
-					submit();
+					// One line per checked row, so the user sees what is about to be recalled.
+					StringBuilder message = new StringBuilder();
+					for (int i = 0; i < cbTmp.length; i++) {
+						if ("isChecked".equals(cbTmp[i])) {
+							Map<String, Object> map = list.get(i);
+							if (message.length() > 0) {
+								message.append("\n");
+							}
+							message.append("步骤    ").append(map.get("stepNum"));
+							message.append("\t环节    ").append(map.get("nodeName"));
+						}
+					}
+					// Only the positive button submits; backing out leaves the check marks alone.
+					new AlertDialog.Builder(activity)
+							.setTitle("确认撤回以下环节？")
+							.setMessage(message.toString())
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									submit();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
